In the refund view (mode 7), each merchant order row shows the buyer's name and phone number, but the number is plain text. To contact the buyer about a refund, a merchant has to copy or retype it. Tapping the phone number should open the dialer with the number already filled in. Tapping elsewhere on the card should still open the order detail screen.

When mode is 7, `bind` hides `orderIdText`, shows `buyerInfo`, and writes the buyer's nick and phone into `buyerNameText` and `buyerPhoneText`. Nothing else happens with the phone. The only interaction on the row is the listener on `cardView` from `bindClickListener`, which opens the physical or virtual detail activity depending on the order type. That mode is meant for handling refunds, and the merchant shown the phone number probably wants to call the buyer. The row gives them no way to do that.

I want a click listener on `buyerPhoneText` that fires `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the merchant still confirms the call. Calling directly with ACTION_CALL would need a runtime permission this binder has no way to request. I'll put the wiring in its own small method next to `bindClickListener`, because it has a different target and its own guard. `Intent`, `Uri` and `TextUtils` are already imported, so no new imports are needed.

Rows are recycled, so a holder used in mode 7 can later be bound in another mode. To avoid a stale listener, the non-7 branch clears the phone view's listener and makes it unclickable. It is also hidden there, along with `buyerInfo`, but a clean state is safer. The phone value is probably a String, judging from how it is passed to `%s`. When it is empty or null, the same cleanup applies, so the merchant never lands in a dialer with an empty "tel:" number. Before starting the activity I check `resolveActivity` against `context.getPackageManager()`, so a device with no dialer (a tablet, for example) does nothing instead of throwing ActivityNotFoundException. The displayed text does not change: it stays "(%s)", so an empty phone still shows as "()".

The phone text is probably inside the card. A child view with its own click listener consumes the tap, so tapping the number dials and does not open the detail screen. Tapping anywhere else on the card behaves as before. The `MerchantOrderFragment` caller passes the order status as the mode and its constructor call is untouched, so nothing outside this class has to change.

Take mode 7 with buyer phone "13800000000". Today a tap on "(13800000000)" probably falls through to the card and opens the detail activity with the "order_id" extra. With the change it opens the dialer with tel:13800000000. In mode 7 with an empty phone, the phone view gets no listener and a tap reaches the card as today. In mode 1 the phone view is hidden and its listener is null. A test should bind a mode-7 holder and check that a phone click starts ACTION_DIAL with the expected data. It should then rebind the same holder in mode 1 and check that the phone view has no click listener.

@@ -117,9 +117,13 @@
 
                 buyerNameText.setText(String.format("退款人:%s", dto.getBuyerNick()));
                 buyerPhoneText.setText(String.format("(%s)", dto.getBuyerPhone()));
+                bindPhoneDial(dto.getBuyerPhone());
             } else {
                 orderIdText.setVisibility(View.VISIBLE);
                 buyerInfo.setVisibility(View.GONE);
+                // Recycled holders may still carry a dial listener from an earlier mode 7 bind.
+                buyerPhoneText.setOnClickListener(null);
+                buyerPhoneText.setClickable(false);
 
                 orderIdText.setText(String.format("订单号:%s", dto.getOrderId()));
             }
@@ -168,6 +172,26 @@
             dateText.setText(DateUtils.formatDate(dto.getCreateTime(), "yyyy.MM.dd HH:mm"));
 
             bindClickListener(dto);
+        }
+
+        private void bindPhoneDial(final String phone) {
+            // Without a phone number the line stays plain text, and taps fall through to the card.
+            if (TextUtils.isEmpty(phone)) {
+                buyerPhoneText.setOnClickListener(null);
+                buyerPhoneText.setClickable(false);
+                return;
+            }
+
+            // Tapping the phone opens the dialer with the number filled in; no call is placed.
+            buyerPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
 
         private void bindClickListener(final MerchantOrderDTO dto) {
